Today the bonus list can only be refreshed by changing the fragment's list and calling a notify method by hand. In practice that means a full data-set refresh: every row is rebound, nothing animates, and a newly finished task's row just flips to "Done". The adapter should accept a fresh list of tasks, work out what actually changed, and animate only the inserted, removed, moved or changed rows. A task that only changed its points or done state should have just its badge refreshed. Callers that mutate the list and notify directly must keep working.

The adapter keeps a reference to the caller's list in the final field `tasks`. `onBindViewHolder` hands `tasks.get(position)` to the holder's `bind`, which sets the name, picks either "Done" on the green oval or the point count on the primary oval, and installs a fresh click handler. The header comment states the contract: the caller changes the list and then calls a notify method. Nothing in the adapter helps the caller decide which rows changed. When a task is completed or the server sends a new set of tasks, the simplest correct thing for the fragment is a full data-set change. That rebinds every row, drops item animations, and gives the user no visual cue about which task just changed.

What I want is a single entry point that takes the new list and computes the difference against what is shown. DiffUtil from the recycler view support library fits, since the file already depends on that library. The difference must then be dispatched as fine-grained notifications. I call the method `updateTasks` and give it an anonymous `DiffUtil.Callback`.

For item identity I match two tasks when they are the same object or when their names are equal, using `TextUtils.equals` so a null name does not throw. `BonusTask` has no id accessor that I can rely on, and the name is the only identifying value the adapter already reads. Two tasks with the same name would be treated as one row. The worst result of that is a change animation instead of a move, not a wrong display. For content equality I compare the done state, the name and the points. I compare points through `String.valueOf` on both sides, the same way the badge text is built, so the check holds whatever numeric type `getPoints` returns. I unbox `getIsDone` into local booleans before comparing, so a boxed Boolean is never compared by reference.

When contents differ, the name is necessarily the same. Items only match by equal name or by identical reference, and an identical reference always has identical contents. So the difference lies in the points or the done state, and `getChangePayload` returns a private marker object, `STATUS_PAYLOAD`. I override the three-argument `onBindViewHolder`. If the payloads contain that marker, only the badge and the click handler are refreshed. Otherwise it falls through to `super`, which calls the existing two-argument bind. To support this, `bind` is split: it still sets the name and then delegates to a new `bindStatus`, which holds the old badge logic and the click handler. The click handler has to be reinstalled in the partial path too, because the new list may hold a different `BonusTask` object, and the handler must report the object the row now shows.

The other shape the code suggests is giving the adapter its own private copy of the list. I reject that because the fragment builds the adapter with its own `bonustasks` list and probably mutates it and notifies. A private copy would silently break that path. Instead `updateTasks` snapshots the old contents, copies the incoming list, computes the diff, then clears `tasks` and adds the incoming items before dispatching. The caller's list ends up holding the new tasks, and direct mutation plus notify keeps working. Copying the incoming list first also matters when the caller passes its own list as the argument. Without the copy, `tasks.clear()` would empty the very list about to be added back.

One limit needs to be written down. If the caller mutates a `BonusTask` object in place and then passes a list containing that same object, the old snapshot and the new list hold the same reference. DiffUtil then sees no change. For that case the caller should still call `notifyItemChanged`, or pass new task objects. I put this in the method's comment rather than trying to snapshot per-row display state.

Take an example. The list shows "Watch video" at 50 points, not done, and "Survey" at 100 points, not done. The new list holds fresh objects where "Watch video" is done and "Survey" is unchanged. Today the fragment would notify the whole data set, and both rows rebind without animation. With the new method, the callback sees row 0 as the same item with different contents and row 1 as identical. It dispatches a single change at position 0 carrying the payload. Only that row's badge becomes "Done" on the green oval, and the name text is not touched. In a second case, the new list drops "Survey" and adds "Invite a friend" at 200 points. This dispatches a removal at position 1 and an insertion at position 1, each animated, and "Watch video" is not rebound at all.

The remaining places that change are the header comment, which now mentions the new way to refresh, and the imports for `DiffUtil`, `TextUtils` and `ArrayList`. The existing constructor, `getItemCount` and the two-argument bind keep their behaviour, so `new BonusTaskAdapter(bonustasks, mListener)` compiles and behaves as before. A test should pin several cases: a done-state change yields exactly one change notification with the payload; a removal plus an insertion yield the matching range notifications; passing the adapter's own list leaves it non-empty; and after `updateTasks` the caller's list holds the new items in order.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of bonus tasks to rows that show each task's name and either its points or a Done
  * badge, and reports a row tap to the click listener supplied by the fragment. The adapter reads
- * the caller's list directly, so the caller's changes appear after a notify call.
+ * the caller's list directly, so the caller's changes appear after a notify call. Alternatively,
+ * updateTasks replaces the list's contents and animates only the rows that changed.
  */
 package com.velvidex.earningstar.Adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,15 @@
 import com.velvidex.earningstar.Models.BonusTask;
 import com.velvidex.earningstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusTaskAdapter extends RecyclerView.Adapter<BonusTaskAdapter.ViewHolder> {
 
     private final List<BonusTask> tasks;
     private final BonusFragment.OnBonusItemClickListener mListener;
+    // Marks a change that touched only the points or done state of a task.
+    private static final Object STATUS_PAYLOAD = new Object();
 
 
     public BonusTaskAdapter(List<BonusTask> tasks, BonusFragment.OnBonusItemClickListener listener) {
@@ -43,6 +49,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(tasks.get(position), mListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Replaces the shown tasks with newTasks and animates only the rows that differ. Rows are matched
+     * by task name; a task mutated in place and passed again is seen as unchanged, so pass new task
+     * objects or call notifyItemChanged for that case. The caller's list ends up holding newTasks.
+     */
+    public void updateTasks(List<BonusTask> newTasks) {
+        final List<BonusTask> oldTasks = new ArrayList<>(tasks);
+        final List<BonusTask> incoming = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BonusTask oldTask = oldTasks.get(oldPosition);
+                BonusTask newTask = incoming.get(newPosition);
+                return oldTask == newTask || TextUtils.equals(oldTask.getName(), newTask.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BonusTask oldTask = oldTasks.get(oldPosition);
+                BonusTask newTask = incoming.get(newPosition);
+                boolean oldDone = oldTask.getIsDone();
+                boolean newDone = newTask.getIsDone();
+                return oldDone == newDone
+                        && TextUtils.equals(oldTask.getName(), newTask.getName())
+                        && String.valueOf(oldTask.getPoints()).equals(String.valueOf(newTask.getPoints()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATUS_PAYLOAD;
+            }
+        });
+        tasks.clear();
+        tasks.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return tasks.size();
     }
@@ -61,6 +123,12 @@
 
         public void bind(final BonusTask task, final BonusFragment.OnBonusItemClickListener listener){
             taskName.setText(task.getName());
+            bindStatus(task, listener);
+        }
+
+        // Refreshes only the badge and the click handler, for rows whose task changed in points or
+        // done state but kept its name.
+        public void bindStatus(final BonusTask task, final BonusFragment.OnBonusItemClickListener listener){
             // Both branches set the text and the background because a recycled row may carry the
             // other state; e.g. a done task shows "Done" on the green oval, and an open one shows
             // its point count on the primary oval.
